When the category list cannot be loaded, the filter screen closes its progress dialog and leaves a blank page with no explanation. The same happens when the reply holds no top-level categories or cannot be read. The only way on is to leave and come back.

Show a short message in the place where the offline notice appears. Let the user tap that message, or the offline notice, to try again, and have the text say so. If categories are already listed, keep them usable and mention a failed refresh only briefly. An offline notice must not be replaced by a late failure.

The screen has one way of talking to the user about loading, and it covers one case. `ifNetworkConnectedLoadMoreItems` shows `networkCheckLayout` when the device is offline and hides it when it is online. Every other bad outcome of a load is silent, and the result on screen is an empty area that looks like a screen still waiting for something.

There are three silent paths. In `onFailure` the two category types call `dismissProgressDialog()` and break, so a timeout closes the dialog and nothing else. In `onCalretecFailure` the dialog closes and both category cases are empty. In `init`, null data skips the block that ends in `showListView()`, so the list never gets an adapter, while a list with no level-0 item gets an adapter with no rows. The user cannot tell any of these apart from the others.

A toast in each branch would be the smallest answer, and the default branch of `onFailure` already does that. But a toast disappears after a few seconds and the blank page stays, with nothing to press. The need is for a message that remains as long as the problem does and offers a way forward. The offline panel already has the right shape for that: a layout with a text view, shown and hidden by this fragment. I reuse it, which also means no layout resource has to change.

Sharing one panel between several reasons means I have to know which reason is current. I add a small `ScreenState` with loading, loaded, empty, failed and offline, and two methods that move between them. `showRows` hides the panel for the first two, and `showMessage` fills and shows it for the other three. Both record the state, so panel visibility is no longer set directly from the connectivity method.

The offline wording lives in the layout, and I do not want to duplicate it in code. I read it from `tvNetworkCheckText` in `onCreateView`, before the first load can overwrite it, and keep it as a `CharSequence` so any styling survives. The failure texts are constants in the class, in line with the literal already passed to `showToast` for the apply button.

Retrying should do exactly what opening the screen does: check the connection, then either fetch or show the offline notice. The present `if`/`else` around `NetworkUtil.isOnline` only passes the boolean through, so I fold it into `loadForCurrentConnection()` and call that both from `onCreateView` and from the tap handler. The handler uses `SpSingleClickListener`, as the apply button does. If the device is still offline after a tap, the same notice simply stays.

Rows already on screen need care. `SpCategoriesActivity` calls `ifNetworkConnectedLoadMoreItems(isConnected)` on the fragment, so a fetch can start again long after the list has been filled. If that fetch fails, covering a good list with an error would be worse than today. In that case `showLoadFailure` goes back to the loaded state and uses a toast, which is enough because the user has lost nothing.

Deciding whether rows exist is subtle. `categoryListItemElement` is a field of the fragment, and a fragment can outlive its view, so after a fresh `onCreateView` it could still hold rows that the new `ListView` has never been given. I therefore ask the list itself: it has rows when its adapter is set and not empty. That answer belongs to the view the user is looking at.

Touch handling is the other trap. A layout with a click listener swallows touches, and I infer that the panel may lie over the list. So `showMessage` makes the panel clickable only when there are no rows. With rows present the offline notice appears with its plain text, takes no taps, and leaves the list underneath as usable as it is now. Conversely, an empty `ListView` could catch taps meant for the panel, so the list is `INVISIBLE` while it has no rows; I choose that over `GONE` to leave the layout's measurements alone.

There is also a race between connectivity and replies. Going offline closes the dialog but does not cancel the request, so its failure or its data may arrive afterwards. A late failure must not replace the offline notice, since the missing connection is the more useful explanation, and `showLoadFailure` returns early in that state. If late data arrives instead, the rows are built and the offline notice is shown again, now without the retry hint when there are rows. That matches today, where `init` does not touch the panel.

Take a timeout on first load. Under the present lines `onFailure` with a `TimeoutError` and `WOMEN_CATEGORIES` closes the dialog and the page stays blank. Under the new lines `describeFailure` gives "The server took too long to answer.", and the panel shows it with "Tap to try again." on the next line. The same error with two rows already listed leaves both rows in place and shows only the first sentence as a toast.

Now take the data. Items with levels 0, 1, 1, 0 give two collapsed rows before and after, and the panel is hidden. Items with levels 1, 1 give no rows: today that is an adapter with nothing in it and no words, and afterwards it is "There are no categories to show." with the hint. Null data is now handled first in `init` and returns before the two list fields are reassigned, so rows from an earlier load keep their backing lists.

For Volley errors I separate only what a user can act on. `NoConnectionError` is a subclass of `NetworkError`, so one check covers both; `TimeoutError` and `ServerError` get their own sentences and anything else gets a general one. A failure the server reports itself arrives as a `ResultInfo`, and I use the `ServerError` sentence for it rather than showing its contents. Other request types keep what they have: `onFailure` still shows the error's own message in a toast, and `onCalretecFailure` still only closes the dialog.

Tests should pin the outcomes rather than the state names. A failure with no rows shows the panel and a tap starts another request; a failure with rows keeps them and leaves the panel hidden; an offline notice survives a later failure; and an empty result shows its message. One more case is worth having: offline with rows listed, the panel must not be clickable. The signature of `ifNetworkConnectedLoadMoreItems` stays as it is, so the activity's call is unaffected.

@@ -4,11 +4,13 @@
  * the category id argument and requests categories under the WOMEN_CATEGORIES type. The reply
  * passes through SpParserTask to onParserSuccessFull, which stores the list on the application
  * object and hands it to init to build the rows. Offline, a network-message layout is shown
- * instead and nothing is requested.
+ * instead and nothing is requested. The same layout explains a failed load or a reply without
+ * top-level categories, and while no rows are listed a tap on it tries again.
  */
 package com.calretec.android.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.calretec.android.activities.BaseFragment;
 import com.calretec.android.activities.R;
@@ -58,6 +63,22 @@
         MEN, WOMEN, BABY
     }
 
+    /**
+     * What the screen currently tells the user. LOADING and LOADED hide the message layout; the
+     * other three show it with a text of their own.
+     */
+    private enum ScreenState {
+        LOADING, LOADED, EMPTY, FAILED, OFFLINE
+    }
+
+    private static final String MESSAGE_RETRY_HINT = "Tap to try again.";
+    private static final String MESSAGE_EMPTY = "There are no categories to show.";
+    private static final String MESSAGE_UNREADABLE = "The categories could not be read.";
+    private static final String MESSAGE_TIMEOUT = "The server took too long to answer.";
+    private static final String MESSAGE_UNREACHABLE = "The server could not be reached.";
+    private static final String MESSAGE_SERVER = "The server could not provide the categories.";
+    private static final String MESSAGE_FAILED = "The categories could not be loaded.";
+
     LayoutInflater inflater_list;
 
     SpVolleyCallback mSpVolleyCallback;
@@ -81,6 +102,13 @@
 
     LinearLayout networkCheckLayout;
     TextView tvNetworkCheckText;
+
+    /**
+     * The offline text as the layout defines it, read before any other message replaces it.
+     */
+    private CharSequence offlineMessage;
+
+    private ScreenState screenState = ScreenState.LOADING;
 
     public SpFiltersCategoryFragment() {
         // Required empty public constructor
@@ -122,11 +150,17 @@
 
         tvNetworkCheckText.setTypeface(FontDetails.getRegularFont(getActivity()));
 
-        if (NetworkUtil.isOnline(getActivity())) {
-            ifNetworkConnectedLoadMoreItems(true);
-        } else {
-            ifNetworkConnectedLoadMoreItems(false);
-        }
+        offlineMessage = tvNetworkCheckText.getText();
+
+        // showMessage decides each time whether the layout reacts to taps.
+        networkCheckLayout.setOnClickListener(new SpSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                loadForCurrentConnection();
+            }
+        });
+
+        loadForCurrentConnection();
 
         // Fixed to WOMEN, ordinal 1.
         selectedCategory = categories.WOMEN.ordinal();
@@ -167,6 +201,7 @@
      * cancel it.
      */
     private void fetchCategoriesList() {
+        showRows(ScreenState.LOADING);
         showProgressDialog(true);
         SpApiManager.getInstance(getActivity()).getCategories(this, categoryId, SpRequestTypes.WOMEN_CATEGORIES, TAG);
     }
@@ -175,22 +210,34 @@
     /**
      * Only level-0 items become visible rows, each marked collapsed, while the full list goes to
      * the adapter alongside them. For example, levels [0, 1, 1, 0] give two visible rows. Null
-     * data leaves the list without an adapter.
+     * data counts as a failed load and leaves any rows already listed as they are.
      */
     private void init(ArrayList<CategoryListItemElement> data) {
+
+        if (data == null) {
+            showLoadFailure(MESSAGE_UNREADABLE);
+            return;
+        }
 
         categoryListItemElement = new ArrayList<>();
         categoryListItemElementData = data;
 
-        if (categoryListItemElementData != null) {
-            for (int i = 0; i < categoryListItemElementData.size(); i++) {
-                CategoryListItemElement _item = categoryListItemElementData.get(i);
-                if (_item.getLevel() == 0) {
-                    _item.setExpanded(false);
-                    categoryListItemElement.add(_item);
-                }
+        for (int i = 0; i < categoryListItemElementData.size(); i++) {
+            CategoryListItemElement _item = categoryListItemElementData.get(i);
+            if (_item.getLevel() == 0) {
+                _item.setExpanded(false);
+                categoryListItemElement.add(_item);
             }
-            showListView();
+        }
+        showListView();
+
+        if (screenState == ScreenState.OFFLINE) {
+            // The connection went away before the reply came in, so the notice stays up.
+            showMessage(ScreenState.OFFLINE, offlineMessage);
+        } else if (hasCategoryRows()) {
+            showRows(ScreenState.LOADED);
+        } else {
+            showMessage(ScreenState.EMPTY, MESSAGE_EMPTY);
         }
     }
 
@@ -202,6 +249,63 @@
         FragCategoryListItemListener categoryListItemListener = new FragCategoryListItemListener(getActivity(), adapter, fromWhichScreen, applyBtn, listCategorySub, null, categoryId, listCategorySub);
         listCategorySub.setAdapter(adapter);
         listCategorySub.setOnItemClickListener(categoryListItemListener);
+    }
+
+    /**
+     * Asks the list itself, because the row fields outlive the view and may belong to an earlier
+     * one.
+     */
+    private boolean hasCategoryRows() {
+        return listCategorySub.getAdapter() != null && !listCategorySub.getAdapter().isEmpty();
+    }
+
+    /**
+     * A list without rows is made invisible so that it cannot catch taps meant for the message.
+     */
+    private void updateListVisibility() {
+        listCategorySub.setVisibility(hasCategoryRows() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Enters a state that has no message: LOADING or LOADED.
+     */
+    private void showRows(ScreenState state) {
+        screenState = state;
+        networkCheckLayout.setVisibility(View.GONE);
+        updateListVisibility();
+    }
+
+    /**
+     * Enters a state that is explained by a message: EMPTY, FAILED or OFFLINE. Retrying by tap is
+     * offered only while no rows are listed; otherwise the layout lets touches through to them.
+     */
+    private void showMessage(ScreenState state, CharSequence message) {
+        screenState = state;
+        boolean canRetry = !hasCategoryRows();
+        if (canRetry) {
+            tvNetworkCheckText.setText(TextUtils.concat(message, "\n", MESSAGE_RETRY_HINT));
+        } else {
+            tvNetworkCheckText.setText(message);
+        }
+        networkCheckLayout.setClickable(canRetry);
+        networkCheckLayout.setVisibility(View.VISIBLE);
+        updateListVisibility();
+    }
+
+    /**
+     * Rows from an earlier load stay in place and the failure is only a toast. Without rows the
+     * message takes their place. An offline notice is never replaced.
+     */
+    private void showLoadFailure(String message) {
+        if (screenState == ScreenState.OFFLINE) {
+            return;
+        }
+        if (hasCategoryRows()) {
+            showRows(ScreenState.LOADED);
+            showToast(message);
+        } else {
+            showMessage(ScreenState.FAILED, message);
+        }
     }
 
 
@@ -248,13 +352,14 @@
 
     @Override
     public void onCalretecFailure(SpRequestTypes calreTecFailure, Object resultInfo) {
-        // Server-reported failures only close the dialog; no message is shown.
+        // Server-reported failures close the dialog; for the two category types the screen also
+        // says that the load failed.
         dismissProgressDialog();
         ResultInfo objects = (ResultInfo) resultInfo;
         switch (calreTecFailure) {
             case MEN_CATEGORIES:
-                break;
             case WOMEN_CATEGORIES:
+                showLoadFailure(MESSAGE_SERVER);
                 break;
 
             default:
@@ -265,33 +370,53 @@
     @Override
     public void onFailure(VolleyError volleyError, SpRequestTypes volleyFailure) {
 
-        // The two category types close the dialog silently, while any other type also shows the
-        // error message.
+        // The two category types are explained on the screen, while any other type shows the
+        // error's own message as a toast.
+        dismissProgressDialog();
         switch (volleyFailure) {
             case MEN_CATEGORIES:
-                dismissProgressDialog();
-                break;
             case WOMEN_CATEGORIES:
-                dismissProgressDialog();
+                showLoadFailure(describeFailure(volleyError));
                 break;
 
             default:
-                dismissProgressDialog();
                 showToast(volleyError.getMessage());
                 break;
         }
     }
 
     /**
-     * Online hides the network message and starts the fetch; offline shows it and closes any open
-     * dialog.
+     * NoConnectionError is a NetworkError, so both give the same text.
+     */
+    private String describeFailure(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (volleyError instanceof NetworkError) {
+            return MESSAGE_UNREACHABLE;
+        }
+        if (volleyError instanceof ServerError) {
+            return MESSAGE_SERVER;
+        }
+        return MESSAGE_FAILED;
+    }
+
+    /**
+     * Used for the first load and for every retry, so both check the connection again.
+     */
+    private void loadForCurrentConnection() {
+        ifNetworkConnectedLoadMoreItems(NetworkUtil.isOnline(getActivity()));
+    }
+
+    /**
+     * Online starts the fetch, which hides any message; offline shows the network message and
+     * closes any open dialog.
      */
     public void ifNetworkConnectedLoadMoreItems(boolean isConnected) {
         if (isConnected) {
-            networkCheckLayout.setVisibility(View.GONE);
             fetchCategoriesList();
         } else {
-            networkCheckLayout.setVisibility(View.VISIBLE);
+            showMessage(ScreenState.OFFLINE, offlineMessage);
             dismissProgressDialog();
         }
     }
